The channel routing for chat targets ("C #…" becomes /gtell, "C fics" becomes /tell fics, other "C " targets become /ctell) is written out twice: once for normal sends and once for function-key actions. Any change to the routing has to be made in both places and can drift apart. Keep one shared copy, with exactly the same commands sent as today.

When a line is sent through sendAway and the target starts with "C ", it first asks master.localCmd.IsForMe. Then it uses a three-way branch on the teller prefix to build a /gtell, /tell fics or /ctell command. The '*' mode of a mapped function key in keyPressed builds the same three commands from the same prefixes, copied line for line. The only intended differences between the two paths are outside that branch: the key path skips the localCmd check, and it sends a "Puppet " target a plain /tell instead of "/.name". A fix to the channel routing made in one copy would silently miss the other.

I want to pull the three-way channel branch into one private method in the class that takes the target and the message. sendAway keeps its IsForMe guard around the call, and keyPressed keeps its own outer "C " test and its plain /tell fallback. I considered routing the key path through sendAway itself, but that would add the localCmd check and change Puppet handling. Both are differences the existing comment calls out as deliberate, so folding them together would change behaviour. The helper takes the teller as a parameter rather than reading the field, because sendAway receives the teller as an argument that can differ from the field. Making it private means a subclass that overrides sendAway, or happens to declare a method with the same name, cannot collide with it.

The comments stay accurate. The routing examples in sendAway still describe what is sent, and the note in keyPressed about Puppet and localCmd still holds. A test should pin the commands sent for each prefix through both paths. It should also check that a Puppet target differs between the two paths, and that a line IsForMe claims on a channel is still not sent.

Example: teller "C #abc" and text "hi" send "/gtell abc hi" today and after the change, whether it comes from the input field or from a '*' key action. Teller "C fics" with "hello" sends "/tell fics hello" in both cases. Teller "C foo" sends "/ctell hello".

@@ -266,14 +266,7 @@
 						// Routed like sendAway, but a "Puppet " target gets a plain /tell and
 						// channel text skips the localCmd check.
 						if (teller.startsWith("C ")) {
-							if (teller.startsWith("C #")) {
-								master.sendString("/gtell "
-										+ teller.substring(3) + " " + action);
-							} else if (teller.startsWith("C fics")) {
-								master.sendString("/tell fics " + action);
-							} else {
-								master.sendString("/ctell " + action);
-							}
+							sendToChannel(teller, action);
 						} else {
 							master.sendString("/tell " + teller + " " + action);
 						}
@@ -319,14 +312,7 @@
 		// that localCmd.IsForMe claims is not sent.
 		if (teller.startsWith("C ")) {
 			if (!master.localCmd.IsForMe(msg)) {
-				if (teller.startsWith("C #")) {
-					master.sendString("/gtell " + teller.substring(3) + " "
-							+ msg);
-				} else if (teller.startsWith("C fics")) {
-					master.sendString("/tell fics " + msg);
-				} else {
-					master.sendString("/ctell " + msg);
-				}
+				sendToChannel(teller, msg);
 			}
 		} else {
 			if (teller.startsWith("Puppet ")) {
@@ -334,6 +320,20 @@
 			} else { // defaultcase
 				master.sendString("/tell " + teller + " " + msg);
 			}
+		}
+	}
+
+	/**
+	 * Sends msg to a "C " target: "C #abc" gives "/gtell abc msg", "C fics" gives
+	 * "/tell fics msg", any other gives "/ctell msg".
+	 */
+	private void sendToChannel(String teller, String msg) {
+		if (teller.startsWith("C #")) {
+			master.sendString("/gtell " + teller.substring(3) + " " + msg);
+		} else if (teller.startsWith("C fics")) {
+			master.sendString("/tell fics " + msg);
+		} else {
+			master.sendString("/ctell " + msg);
 		}
 	}
 
